When a page in a tab is left by stepping back, the page underneath is started again with an intent that holds only its class and a flag. A page that exists to pick or edit something therefore cannot hand its outcome to the page that opened it through this step.

Let the page on top leave a set of values that the previous page receives when it comes back. The values must belong to the page that left them, be replaceable or withdrawable before leaving, and disappear if the page is cleared away instead. Stepping back without values must behave as it does now.

Stepping back in this group already restarts the page below. `switchPrevActivity` builds a fresh `Intent` from the previous page's class, sets `FLAG_ACTIVITY_SINGLE_TOP` on it, destroys the top page and starts the previous id again. Because the previous activity is still alive and the flag is set, the local activity manager delivers that intent through `onNewIntent`. So a channel from the leaving page to the returning page exists; nothing is ever put in it.

Take ids [A, B], where B lets the user choose a city. Today, when B is left, A gets an intent with its own class and the flag, and `getExtras()` on it gives null. If B wants to tell A that the user chose "Oslo", it has to go around the group, for instance through a static field or shared storage. With the new behaviour, B leaves a bundle with "city" set to "Oslo" before stepping back, and A reads "Oslo" from the same intent with `getStringExtra("city")`. If B leaves nothing, the intent is as bare as it is now.

The obvious shape would be a second `switchPrevActivity` that takes a `Bundle`. I decide against it because leaving a page and producing a result are often separate moments. A tab item page reaches its parent group and calls `switchPrevActivity(false)`, and that call has no idea whether the page has something to hand over. `BaseTitleActivityGroup` also extends this class and may well override the one-argument method to refresh its title, which a new variant would bypass. Recording the result first and letting the existing step deliver it works for every route that ends in the present method, much as a plain activity sets its result and then finishes.

That means the group has to remember the result for a while, and a single pending field is not enough. With ids [A, B], B may leave a result early and then open C. If only one result were held, stepping back from C would hand B's own values to B, and A would get nothing later. So I key the results by page id in a map, using `mStack.peek()` at the time of the call. Stepping back from C then looks up C's entry only, and B's entry waits until B itself is left.

The rules for `setBackResult` follow from that. A second call from the same page overwrites the first, since it is the same key. Passing null takes the entry out, so a page can change its mind after, say, the user undoes a choice. With an empty stack there is no page to attach anything to, so the call does nothing. On the first page of a tab a result can be recorded, but it has no receiver: with one page left `switchPrevActivity` goes to the exit path.

In `switchPrevActivity` I read the entry after `destroy` has run on the top page and before `startActivity` is called for the previous one. At that point `mStack` has not been popped yet, so `peek` still names the page being left. The order matters for a page that settles its values in `onPause` or `onDestroy`: its call arrives during the destroy, is stored under its own id, and is still picked up. Reading it when the intent is created would miss that case. Taking the entry out while reading it also means that it is delivered once and cannot surface again if the same id is opened later.

`clearStack` needs attention as well. It removes pages from the top without restarting anything, so there is no intent to carry a result. If the map were left alone, a page cleared with a result pending would leave its entry behind, and a later page under the same id would step back with values it never set. So each removed page also loses its entry, again after its destroy. With ids [A, B, C] and results on both B and C, `clearStack("B")` drops the one from C and keeps the one from B, because the loop stops before B.

Two limits are worth knowing. The result goes to whichever page is on top when the call is made, so a late callback in B that fires while C is open would be credited to C; the method comment states the rule. Also, the entry is cleaned up only where this class removes pages. If the base class or a subclass pops `mStack` on its own, a stale entry could remain, and that still has to be checked.

The values are merged into the intent with `putExtras` and not nested under a key of the group's own. The receiving page then reads them as it reads any other extras, with no extra constant to learn. Since the intent is created anew for each step and holds no extras before this, there is nothing for them to collide with.

Tests should pin the bare intent when nothing is set, delivery of "Oslo" from B to A, and the [A, B, C] case where C's step back does not consume B's result. They should also cover replacement, withdrawal with null, a result set during `onDestroy`, and a cleared page whose id is reused and then left without a result. In that last case the previous page must receive no extras.

@@ -1,7 +1,8 @@
 /*
  * Adds a title stack to the paged group, popped in step with the id stack, and gives two ways to
  * leave pages: clear down to a given id, or step back one page. Stepping back from the last page
- * asks the parent framework group to exit the app.
+ * asks the parent framework group to exit the app. A page can leave a result for the page below it,
+ * which is handed over when the page is left by stepping back.
  */
 package com.talberix.tabframe.tabActivityGroup;
 
@@ -9,12 +10,16 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.animation.AnimationUtils;
 
 import com.talberix.R;
 import com.talberix.tabframe.MyStack;
 import com.talberix.tabframe.TabFrameworkActivityGroup;
 import com.talberix.util.MusicLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 底部按钮后主页面执行Activity。
@@ -27,9 +32,37 @@
     protected MyStack<String> mTitleStack = new MyStack<String>();
 
     /**
+     * Results waiting to be handed over, keyed by the id of the page that left them. An entry is
+     * taken out when this class removes its page.
+     */
+    private final Map<String, Bundle> mBackResults = new HashMap<String, Bundle>();
+
+    /**
+     * Leaves a result for the page below the top one. The result belongs to the page that is on
+     * top at the time of this call. When switchPrevActivity leaves that page, the previous page
+     * gets the values as extras of the intent passed to its onNewIntent. With ids [A, B], a result
+     * left while B is on top reaches A.
+     *
+     * Another call for the same page replaces its result, and null withdraws it. With no page on
+     * the stack the call does nothing.
+     */
+    public void setBackResult(Bundle result) {
+        if (mStack.isEmpty()) {
+            return;
+        }
+        String curId = mStack.peek();
+        if (result == null) {
+            mBackResults.remove(curId);
+        } else {
+            mBackResults.put(curId, result);
+        }
+    }
+
+    /**
      * Removes pages from the top down, destroying each child and dropping the last flipper view,
      * until the top id equals id. With ids [A, B, C], clearStack("B") removes only C; a null id,
-     * or one not on the stack, removes every page.
+     * or one not on the stack, removes every page. Results left by the removed pages are dropped,
+     * since no page is started again here to receive them.
      */
     public void clearStack(String id) {
         while (!mStack.isEmpty()) {
@@ -40,6 +73,8 @@
                 }
             }
             destroy(mStack.peek());
+            // A later page under the same id must not inherit this result.
+            mBackResults.remove(mStack.peek());
             mStack.pop();
             mTitleStack.pop();
             mFlipper.removeViewAt(mFlipper.getChildCount() - 1);
@@ -53,6 +88,7 @@
     }
 
     //退出回退栈当前的activity
+    // A result left through setBackResult by the page on top goes along to the previous page.
     public boolean switchPrevActivity(boolean needAnim) {
         // With one page or none left there is nothing to go back to, so the app exits and false is
         // returned.
@@ -67,8 +103,13 @@
             Intent intent = new Intent(TabContentActivityGroup.this, clazz);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // The top page is destroyed before the previous id is started again with
-            // FLAG_ACTIVITY_SINGLE_TOP.
+            // FLAG_ACTIVITY_SINGLE_TOP. Its result is read in between, so that one left while the
+            // page shuts down is still handed over.
             destroy(mStack.peek());
+            Bundle result = mBackResults.remove(mStack.peek());
+            if (result != null) {
+                intent.putExtras(result);
+            }
             getLocalActivityManager().startActivity(mStack.getPrev(), intent);
             // The animations stay loaded on the flipper after this call.
             if (needAnim && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
